Opening the details of an extension that has its own viewer shows only the decoded form. The raw hex value appears only for types without a viewer, so an administrator cannot check a decoded extension against the bytes in the certificate.

Show the raw value in hex beneath the decoded details too, in the same dialog, which grows to fit. Keep that view to a few rows, scrolling for longer values, so the dialog stays a reasonable size. If a decoded extension has no bytes, show its details alone. Types without a viewer, help topics and custom viewers stay as they are.

The details dialog currently makes an either/or choice. Each branch of the switch in showExtensionDetails sets a help topic and puts one panel into dlgPanel. The branch just before the default, with help topic cs_details_secattribs, creates a dedicated viewer and breaks. The default branch is the one that takes EXTENSION_INFO_VALUE out of listItem and formats it with PKIByteToHex. Whatever ends up in dlgPanel is the only content the dialog gets above its buttons.

So the raw bytes are at hand for every row, but are displayed only when there is no better viewer. That is awkward for anyone inspecting a certificate closely: a decoded view is an interpretation, and the natural follow-up question is what the extension really contains. Today the better supported a type is, the less of its actual value can be seen.

The hex view is built inline in the default branch, which is the main obstacle. I move that construction into a method of its own, createValuePanel, taking the bytes and a row count. The label, font, background, bevel border and the width taken from VALUE_VIEW_WIDTH all carry over. Only the row count becomes a parameter, and the height formula is still rows times TEXT_FIELD_HEIGHT minus 2.

A second small method, createContentPanel, decides what the dialog holds. With no decoded panel it returns the hex view at its full VALUE_VIEW_ROWS. With a decoded panel it stacks that panel at the north and the hex view at the south of a BorderLayout with 10-pixel gaps. The default branch then only needs its help topic, because dlgPanel starts as null and remaining null now means that the type has no viewer.

I considered a button or checkbox that switches between the two forms. That needs a new label, and the texts here come from pki.getString, so it would mean a new localized string in every language outside this class. It would also hide one form while the other is up, which defeats the comparison. The existing EXTENSION_VALUE_LABEL already describes the hex area correctly, so stacking needs no new text at all.

Another option is wrapping the viewer separately in every branch of the switch. That repeats the same call for each type, and a viewer introduced later could easily miss it. Doing the composition once, after the switch, means any branch that assigns dlgPanel gets the raw value automatically.

Height is the real cost. Adding a full-size hex view under an already sizeable viewer could make the dialog too tall on a small screen, so the stacked view is limited to DECODED_VALUE_ROWS, which is 4. I take the minimum of that and VALUE_VIEW_ROWS, so a smaller configured view is never enlarged. The text sits in a JScrollPane as before, so a value longer than four rows is reached by scrolling.

Take example settings of 10 rows, a text field height of 20 and a view width of 400. A type without a viewer gets a hex pane 10 * 20 - 2 = 198 pixels high, under the present lines and the new ones alike. Under a decoded panel the pane is 4 * 20 - 2 = 78 pixels high.

Suppose the decoded panel prefers 300 by 200, the label is 16 high and the button panel 35. Today the dialog is 300 + 20 = 320 wide and 200 + 35 + 50 = 285 high, and the bytes appear nowhere. With the new lines the value panel is 16 + 10 + 78 = 104 high, the content is 200 + 10 + 104 = 314 high and 400 wide, and the dialog becomes 420 by 399. The size calculation must therefore measure the combined panel, and the same panel must be the one placed in the north of the dialog. The extra 20 and 50 pixels keep their meaning, since the additional inner gap is already part of the content's preferred size.

There is one trap in reading the bytes for decoded types. The branch with the dedicated viewer never touches the value today, so a missing one does it no harm there, while value.length in the hex code would fail on null. createContentPanel therefore returns the decoded panel alone when the value is null or empty, which also avoids an empty hex box. I leave the path for types without a viewer as it is: an empty array still shows an empty view, and a null there still fails as it does now.

The signature of showExtensionDetails stays the same. CertDetailsDlg calls it directly, so that route gets the fuller dialog without any adaptation. The help topic is still picked by the branch, so Help should keep opening the page for the decoded viewer. The comment above the listItem lookup says the certificate manager may show an extension with a custom viewer; those cases probably never reach this dialog, and I do nothing to alter that. The method's own description needs to mention both forms, since it currently speaks only of a readonly value.

A test should pin down the composition more than the pixels. With a null decoded panel, the content should hold the label and a hex view using the full row count. With a decoded panel and a few bytes, both should be present, the decoded one on top, and the hex view no taller than four rows allow. With a decoded panel and an empty or null value, the very same panel should come back. By hand, it remains worth opening each decoded type once, because I have to check that the viewers lay out sensibly when the hex view is wider than they are.

@@ -54,6 +54,9 @@
 	private static final int 	EXTENSION_INFO_TYPE = 3;
 	private static final int 	EXTENSION_INFO_VALUE = 4;
 	private static final int 	EXTENSION_INFO_LIST_SIZE = 5;
+
+	// The most rows of raw value shown below the decoded details of an extension
+	private static final int 	DECODED_VALUE_ROWS = 4;
 
 	private 		Vector 		listItemsVector;
 	private 		Frame 		frame;
@@ -385,6 +388,62 @@
     }
     
 	/**
+		<p>Create the contents of the details dialog. Decoded details get the raw
+		value below them; a type without a viewer gets the raw value alone.</p>
+
+		@param decodedPanel The decoded details, or null if the type has no viewer.
+		@param value The raw bytes of the extension.
+
+		@return a JPanel object holding the dialog's contents.
+	 **/
+	private JPanel createContentPanel( JPanel decodedPanel, byte[] value )
+	{
+		int rows = ((Integer)pki.getObject( "VALUE_VIEW_ROWS" )).intValue();
+		if ( decodedPanel == null )
+		{
+			return createValuePanel( value, rows );
+		}
+		// Without any bytes there is nothing to add to the decoded details.
+		if ( (value == null) || (value.length == 0) )
+		{
+			return decodedPanel;
+		}
+		JPanel contentPanel = new JPanel( new BorderLayout( 10, 10 ) );
+		contentPanel.add( decodedPanel, BorderLayout.NORTH );
+		contentPanel.add( createValuePanel( value, Math.min( rows, DECODED_VALUE_ROWS ) ),
+							BorderLayout.SOUTH );
+		return contentPanel;
+	}
+
+	/**
+		<p>Create a labelled, readonly hex view of an extension's value.</p>
+
+		@param value The raw bytes of the extension.
+		@param rows The height of the view in text rows.
+
+		@return a JPanel object holding the label and the view.
+	 **/
+	private JPanel createValuePanel( byte[] value, int rows )
+	{
+		Dimension dimEditor = new Dimension( ((Integer)pki.getObject( "VALUE_VIEW_WIDTH" )).intValue(),
+							rows * ((Integer)pki.getObject( "TEXT_FIELD_HEIGHT" )).intValue() - 2 );
+		JEditorPane editorPane = new JEditorPane();
+		editorPane.setPreferredSize( dimEditor );
+		editorPane.setFont((Font)pki.getObject("EDITOR_PANE_FONT"));
+		editorPane.setText( PKIByteToHex.ByteToHexStringSpacedFormatted( value, value.length ) );
+		editorPane.setEditable( false );
+		editorPane.setBackground( uicommon.bgColor );
+		JScrollPane valueScrollPane = new JScrollPane( editorPane );
+		valueScrollPane.setPreferredSize( dimEditor );
+		valueScrollPane.setBorder( BorderFactory.createLoweredBevelBorder() );
+
+		JPanel valuePanel = new JPanel( new BorderLayout( 10, 10 ) );
+		valuePanel.add( new JLabel( pki.getString( "EXTENSION_VALUE_LABEL" ) ) );
+		valuePanel.add( valueScrollPane, BorderLayout.SOUTH );
+		return valuePanel;
+	}
+
+	/**
 		<p>Set the keyboard focus on the scroll pane.</p>
 	 **/
 	public void setFocus()
@@ -393,7 +452,8 @@
 	}
 
 	/**
-		<p>Show the readonly value of the selected attribute.</p>
+		<p>Show the readonly value of the selected attribute, decoded if its type
+		has a viewer, together with the raw value in hex.</p>
 	 **/
 	public void showExtensionDetails()
 	{
@@ -408,6 +468,7 @@
 		helpButton.addActionListener( this );
 		buttonPanel.add( helpButton );
 
+        // The decoded details; stays null for a type that has no viewer
         JPanel dlgPanel=null;
 
         // Let the certificate manager show the extension with a custom viewer
@@ -442,28 +503,13 @@
                 break;
             default:    // All other extension types are shown as hex
                      helpTopic = "cs_details_hex";
-		     byte[] value = (byte[])listItem[EXTENSION_INFO_VALUE];
-		     dlgPanel = new JPanel(new BorderLayout(10,10));
-		     Dimension dimEditor = new Dimension( ((Integer)pki.getObject( "VALUE_VIEW_WIDTH" )).intValue(),
-							  ((Integer)pki.getObject( "VALUE_VIEW_ROWS" )).intValue() *
-							  ((Integer)pki.getObject( "TEXT_FIELD_HEIGHT" )).intValue() - 2);
-                     JEditorPane editorPane = new JEditorPane();
-		     editorPane.setPreferredSize( dimEditor );
-		     editorPane.setFont((Font)pki.getObject("EDITOR_PANE_FONT"));
-		     editorPane.setText( PKIByteToHex.ByteToHexStringSpacedFormatted( value, value.length ) );
-		     editorPane.setEditable( false );
-		     editorPane.setBackground( uicommon.bgColor );
-		     JScrollPane scrollPane = new JScrollPane( editorPane );
-		     scrollPane.setPreferredSize( dimEditor );
-		     scrollPane.setBorder( BorderFactory.createLoweredBevelBorder() );
-		     dlgPanel.add(new JLabel(pki.getString( "EXTENSION_VALUE_LABEL" )));
-		     dlgPanel.add(scrollPane,BorderLayout.SOUTH );
 		    break;
 		}
+		JPanel contentPanel = createContentPanel( dlgPanel, (byte[])listItem[EXTENSION_INFO_VALUE] );
 		// The extra 20 and 50 pixels leave room for the dialog's frame and the 10-pixel layout
 		// gaps around the two panels.
-		Dimension size = new Dimension( dlgPanel.getPreferredSize().width + 20,
-							dlgPanel.getPreferredSize().height +
+		Dimension size = new Dimension( contentPanel.getPreferredSize().width + 20,
+							contentPanel.getPreferredSize().height +
 							buttonPanel.getPreferredSize().height + 50 );
 		dialog = new NDialog( frame, (String)listItem[EXTENSION_INFO_NAME], true )
 		{
@@ -484,7 +530,7 @@
 		};
 		dialog.setLayout( new BorderLayout(10, 10) );
 		dialog.setSize( size );
-		dialog.add( dlgPanel,  BorderLayout.NORTH);
+		dialog.add( contentPanel,  BorderLayout.NORTH);
 		dialog.add( buttonPanel, BorderLayout.SOUTH);
 		// launch blocks until the modal dialog is closed, after which focus goes back to the
 		// table.
